A raster layer has no way to say at which zoom levels it should be drawn. When the view is coarser than every tile set, the coarsest set is used anyway, so zooming far out over a detailed layer requests tiles for the whole view from a set never meant for that scale. Layer authors should be able to give optional lower and upper view pixel size limits in the layer file, using `minpixsize` and `maxpixsize` lines. Outside that range the layer should yield no tiles. Existing files without these lines must behave exactly as today.

Today `getTiles` loads the layer if needed, returns an empty list when there are no tile sets, and otherwise walks `tilesets` looking for the first set whose `pixSize` is at least the view's. The variable `found` starts at the last index, so when nothing qualifies the last set is used. The comment there spells it out: with sets of 1, 4 and 16, a view of 3 gets the set of 4, and a view of 20 gets the set of 16. A view of 200 or 2000 also gets the set of 16.

That fallback is the weakness. The layer file can say how fine or coarse its tiles are, but it cannot say beyond which point the layer stops making sense. `TileImageCache` calls `getTiles` with the current view pixel size, so it gets whatever the coarsest set yields for that extent. For a layer of detailed imagery, a zoomed-out view of a large area turns into a large tile request from a set never meant for that scale. The opposite case exists too. An overview raster that a finer layer should replace when the user zooms in keeps being drawn, because the finest set is always chosen for small pixel sizes.

The knowledge of where a layer stops belongs to whoever writes the layer file. That is why I want the limits as two optional keywords read by `load`: `minpixsize` and `maxpixsize`. The alternative the code suggests is to drop the fallback, so that a view coarser than the last set gets nothing. That would silently change every existing layer, which today is drawn at any zoom level. Filtering in the callers is also an option, but each caller would need its own copy of the rule and its own source for the numbers. The loop in `load` already has the shape for this: keyword lines, a trailing space, the value trimmed, and a numbered error when the value is bad.

The state is two new fields, `minPixSize` and `maxPixSize`. The constructor sets them to 0.0 and `Double.POSITIVE_INFINITY`. With those defaults the new check in `getTiles` never triggers for a non-negative pixel size, so a file without the new lines behaves exactly as before. Both bounds are inclusive. The layer is drawn when the view's pixel size lies between them, ends included, which matches the `>=` the selection loop already uses.

The check sits in `getTiles` right after the load and before the empty-tileset test. It is `pixSize < this.minPixSize || pixSize > this.maxPixSize`, and it returns a fresh empty list, the same kind of result the empty-tileset case returns. Callers already handle an empty list from that case, so they need no change.

Take a file with the sets 1, 4 and 16 and the line `maxpixsize 16`. A view of 3 still gets the set of 4. A view of 16 still gets the set of 16, because 16 > 16 is false. A view of 20 now gets an empty list where today it gets tiles from the set of 16. With `minpixsize 2` added, a view of 1 also gets an empty list, where today it gets the set of 1.

A caller that wants to grey out a layer in a tree, or skip it before computing an extent, should not have to call `getTiles` and test for emptiness. So I also expose the limits through two getters and a yes-or-no question for a given pixel size. All three follow the existing getters: load on first use, print the stack trace on failure, and then read the fields. The question compares against the fields directly rather than going through the getters, so a failing load is tried once per call, not three times.

The parsing goes into one private helper shared by both keywords. It takes the text after the keyword, the keyword for the message, and the line number. An unreadable number raises an error in the same wording as the alpha one, "Bad minpixsize parameter in GeoICE layer file in line: N", and the same for `maxpixsize`. The alpha branch stores whatever `Float.parseFloat` accepts. Here I reject NaN and negative values, because a view pixel size is never negative and a NaN limit would make both comparisons false. `Double.parseDouble` accepts "NaN", so the helper turns a parse failure into NaN and applies the single test `Double.isNaN(size) || size < 0.0`. "Infinity" stays allowed as an explicit upper limit.

Keyword order follows the file's existing rule that later lines replace earlier ones, so a second `maxpixsize` line wins. The comment at the top of the loop names description, legend and alpha as the replacing keywords, so it needs the limits added. The new branches come after the alpha branch. Neither prefix is a prefix of any other keyword, so no existing line changes meaning. An older build that meets one of these lines probably just ignores it, since a line that matches no branch falls through the chain without error. That keeps layer files with the new keywords readable everywhere.

After the loop, a lower limit above the upper one is a file error. Such a layer would be hidden at every pixel size, which is never what an author means. This check runs before `loaded` is set, so it fails like any other load error, with a message naming the layer URL as the header error does. It needs the whole file, so it cannot be tied to a line number.

Retries need care. The comment at the top of `load` says that after a failure every getter tries again, and that the lists are recreated. The limits should start over in the same way. Otherwise a value from a line that an earlier attempt read would survive, even though a retry reads the file again anyway. So next to the recreated lists I reset both fields to their defaults.

One caller passes 0.0 to `getTiles` to get the finest tiles over a polygon. With the default lower limit of 0.0 that call is unaffected, since 0.0 < 0.0 is false. Only a file that declares a positive `minpixsize` changes that caller's result, and that is the point of the keyword. NaN as a view pixel size is not rejected, because both comparisons are false. It then falls through to the last set, as it does today.

Tests should pin down several things. A file without the new lines gives the same tile counts as now. For a file with `maxpixsize 16`, `getTiles` at 16 returns tiles and at 20 returns none. For `minpixsize 2`, `getTiles` at 1 returns none and at 0.0 also returns none. Values of "abc", "-1" and "NaN" fail `load` with the line number in the message, and `minpixsize 8` together with `maxpixsize 4` fails as a bad range. The getters report 0.0 and positive infinity for a file without limits.

@@ -22,6 +22,8 @@
   private ArrayList<TileSet> tilesets;  // Vector of the layer tile sets
   private ArrayList<URL> infoFeatures;  // URLs of the info features
   private float alpha;            // Alpha value
+  private double minPixSize;      // Smallest view pixel size the layer is drawn at
+  private double maxPixSize;      // Largest view pixel size the layer is drawn at
   private boolean loaded;         // Is the layer loaded?
 
 
@@ -43,6 +45,9 @@
     this.infoFeatures = null;
     // Stays 1.0 unless the file has an alpha line. Parsed values are stored without a range check.
     this.alpha = 1.0f;
+    // Without pixel size lines in the file the layer is drawn at every view pixel size.
+    this.minPixSize = 0.0;
+    this.maxPixSize = Double.POSITIVE_INFINITY;
     this.loaded = false;
 
     this.layerURL = layerURL;
@@ -185,6 +190,61 @@
 
 
   /**
+   * Gets the smallest view pixel size the layer is drawn at.
+   *
+   * @return The lower pixel size limit, 0.0 if the file sets none
+   */
+  public double getMinPixSize ()
+  {
+    if (this.loaded == false) {
+      try {
+        this.load();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return this.minPixSize;
+  }
+
+
+  /**
+   * Gets the largest view pixel size the layer is drawn at.
+   *
+   * @return The upper pixel size limit, infinity if the file sets none
+   */
+  public double getMaxPixSize ()
+  {
+    if (this.loaded == false) {
+      try {
+        this.load();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return this.maxPixSize;
+  }
+
+
+  /**
+   * Gets if the layer is drawn at the given view pixel size.
+   *
+   * @param pixSize The pixel size of the view
+   * @return true, if the pixel size lies within the layer limits
+   */
+  public boolean isDrawnAt (double pixSize)
+  {
+    if (this.loaded == false) {
+      try {
+        this.load();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return !(pixSize < this.minPixSize || pixSize > this.maxPixSize);
+  }
+
+
+  /**
    * Gets the vector of tiles that are needed to render the
    * view area.
    *
@@ -200,6 +260,12 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+
+    // Outside the layer's pixel size limits no tiles are fetched, however many the extent covers.
+    // Both limits are inclusive.
+    if (pixSize < this.minPixSize || pixSize > this.maxPixSize) {
+      return new ArrayList<Tile>();
     }
 
     // The list is empty when the file names no tile set or the load stopped before any tileset
@@ -242,6 +308,9 @@
 
     this.tilesets = new ArrayList<TileSet>();
     this.infoFeatures = new ArrayList<URL>();
+    // The pixel size limits start over as well, so a retry reads them afresh.
+    this.minPixSize = 0.0;
+    this.maxPixSize = Double.POSITIVE_INFINITY;
 
     // Read the header of the layer
     InputStream input = URLDataCache.getInstance().getInputStream(this.layerURL);
@@ -259,7 +328,8 @@
     int lineNum = 1;
     while (line != null) {
       // Blank lines and lines starting with a single quote are skipped. Keywords need a trailing
-      // space, and later description, legend and alpha lines replace earlier ones.
+      // space, and later description, legend, alpha, minpixsize and maxpixsize lines replace
+      // earlier ones.
       if (line.length() != -0 && !line.startsWith("'")) {
         if (line.startsWith("title ") && this.title == null) {
           this.title = line.substring("title ".length()).trim();
@@ -291,6 +361,12 @@
             throw new Exception("Bad alpha parameter in GeoICE layer file in "
                                  + "line: " + Integer.toString(lineNum));
           }
+        } else if (line.startsWith("minpixsize ")) {
+          this.minPixSize = this.parsePixSize(line.substring("minpixsize ".length()).trim(),
+                                              "minpixsize", lineNum);
+        } else if (line.startsWith("maxpixsize ")) {
+          this.maxPixSize = this.parsePixSize(line.substring("maxpixsize ".length()).trim(),
+                                              "maxpixsize", lineNum);
         }
       }
       line = reader.readLine();
@@ -299,8 +375,38 @@
       // Counting starts at 1 for the header, so error messages give the file's own line number.
       lineNum++;
     }
+    // A lower limit above the upper one would hide the layer at every pixel size.
+    if (this.minPixSize > this.maxPixSize) {
+      throw new Exception("Bad pixel size range in GeoICE layer file: "
+                          + this.layerURL.toString());
+    }
     this.loaded = true;
 
   }
 
+
+  /**
+   * Parses a pixel size limit of the GeoICE layer file.
+   *
+   * @param value The text after the keyword
+   * @param keyword The keyword, used in the error message
+   * @param lineNum The line number, used in the error message
+   * @return The pixel size limit
+   * @throws java.lang.Exception
+   */
+  private double parsePixSize (String value, String keyword, int lineNum) throws Exception {
+    double size;
+    try {
+      size = Double.parseDouble(value);
+    } catch (NumberFormatException nfe) {
+      size = Double.NaN;
+    }
+    // Negative sizes and NaN can never match a view, so they are rejected like unreadable ones.
+    if (Double.isNaN(size) || size < 0.0) {
+      throw new Exception("Bad " + keyword + " parameter in GeoICE layer file in "
+                          + "line: " + Integer.toString(lineNum));
+    }
+    return size;
+  }
+
 }
